When remote operation failure handling is enabled and a call fails with reason code 807, the dispatcher handles the failure itself and no registered listener learns of it. A screen showing that call therefore cannot react. Let listeners that ask for it be told about an 807 failure after it is handled, including whether the network was available. Other listeners and the existing handling must stay as they are.

With FeatureOptionUtil.isRemoteOperationFailHandlingEnabled() on, reason code 807 goes into a block of its own. That block calls SipErrorHandler.handleError() when SipNetworkUtil.isNetworkAvailable() is true, and handleSpecialRemoteOperationFail() on the manager when it is false. Both branches then return, so the event ends there and no listener is notified. The network state that decided the branch is lost as well, although it is probably what a screen needs in order to choose between a retry hint and an offline message.

The obvious alternative is to drop the two returns and let 807 fall through to the ordinary path. I don't want that, because every existing listener would start to receive a code it does not get today while the option is on, and some would probably show a second error on top of the special handling. Adding a method to ICallServiceListener is no better, since each class that implements the interface directly might then have to change. A separate interface that a listener implements by choice avoids both problems. It extends ICallServiceListener rather than IListener, because the dispatcher probably casts its entries to ICallServiceListener for the other events, and an opted-in listener has to survive that cast.

The block reads the network state once into networkAvailable, uses it to pick the same handler as before, and then passes the same value to the listeners. Reading it a second time for the callback could report a state that differs from the branch actually taken. The handler still runs first, so a listener always hears of a failure that has already been handled. The ordinary path stops events for calls whose type is 10, and its comment speaks of compliant users joining a meeting, so the new notification skips those calls too. I look the call up before the handler runs, because the handler might end the call and make its type unavailable. The comment on the later type check needs a small rewording, as it is no longer the only such check in the method.

Take callId "c1", reason code 807, the option on and the network available. At present handleError() runs and nothing else happens. With the change, handleError() runs and an opted-in listener then receives "c1", the detail and true. With the network down, handleSpecialRemoteOperationFail() runs and the last argument is false. A reason code of 486 fails the 807 condition and takes the ordinary path as it does now.

The 807 block comes before the empty callId test, so an empty id can reach the new callback, and codeDetail can be null; the interface comment says both. I still have to check that getCallItemByCallId accepts an empty id, which it probably does. Tests should pin down the handler chosen for each network state, the matching flag, the order of handler and callback, silence for a call of type 10, and that a plain ICallServiceListener still hears nothing of 807 while the option is on.

@@ -74,15 +74,24 @@
             TAG,"OnCallRemoteOperationFailImpl begin, %s,%d,%s",callId,reasonCode,codeDetail)
         //reasonCode 807 特殊处理
         if (FeatureOptionUtil.isRemoteOperationFailHandlingEnabled() && reasonCode == 807) {
-            // Both 807 branches return, so neither the per-call manager handling nor the listeners
-            // run for that code while the feature option is on.
-            if (SipNetworkUtil.isNetworkAvailable()) {
+            // This block always returns, so neither the per-call manager handling nor
+            // OnCallRemoteOperationFail runs for that code while the feature option is on.
+            val callItem: CmmSIPCallItem? = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
+            val networkAvailable = SipNetworkUtil.isNetworkAvailable()
+            if (networkAvailable) {
                 SipErrorHandler.handleError()
-                return
             } else {
                 CmmSIPCallManager.getInstance().handleSpecialRemoteOperationFail()
-                return
             }
+            // Only listeners that opted in are told, and never about a call of type 10.
+            if (callItem?.getCallType() != 10) {
+                for (listener in mListenerList.all) {
+                    if (listener is ISpecialOperationFailListener) {
+                        listener.OnSpecialRemoteOperationFail(callId, codeDetail, networkAvailable)
+                    }
+                }
+            }
+            return
         }
         // Any other reason code with a null or empty callId is dropped here, before any handling.
         if (ObjectUtils.isEmptyOrNull(callId)) {
@@ -95,7 +104,7 @@
         ZmLog.info(
             TAG,"OnCallRemoteOperationFailImpl begin, %s,%d,%s",callId,reasonCode,mCodeDetial)
 
-        // The call-type-10 check comes after the 807 and empty-id checks, so it only applies to
+        // This call-type-10 check comes after the 807 and empty-id checks, so it only applies to
         // events that passed both.
         val item: CmmSIPCallItem? = CmmSIPCallManager.getInstance().getCallItemByCallId(callId)
         if (item != null && item.getCallType() == 10) {
@@ -545,6 +554,19 @@
     }
 
     /**
+     * Optional extension for listeners that also want to hear of reason code 807 when the
+     * dispatcher handles it itself.
+     */
+    interface ISpecialOperationFailListener: ICallServiceListener {
+
+        /**
+         * Called after the failure has been handled. callId may be empty and codeDetail may be
+         * null; networkAvailable is the state that selected the handling.
+         */
+        fun OnSpecialRemoteOperationFail(callId: String, codeDetail: String?, networkAvailable: Boolean)
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the events it needs, and every
      * other event is ignored.
      */
